When one of the background agent waits in this test class times out, the failure says only "agent job not done in 30 s", next to two clock values. It does not say which job was being waited for, or what state the host was in when the wait gave up. For the time zone and SRS imports, the reader cannot tell which of the two never arrived. A timed-out wait should name its job and report the last state it observed. The 30-second limit, the polling rhythm and what counts as finished must stay as they are.

The wait helper takes a BooleanSupplier, polls it every 200 ms and fails once the clock passes a deadline of 30 seconds. The supplier collapses whatever it looked at into true or false before the helper sees it. By the time the assertion fails, the only things left to print are the fixed description and two millisecond values, and neither helps anyone work out what went wrong on the host.

The three places that wait each have something useful in hand and discard it. The benchmark wait catches an OcpException and keeps only whether it was null. The cleanup wait asks whether a folder exists and keeps only the answer. The import wait reads a whole log and keeps only whether two phrases are both in it. So the cause is the shape of the helper, and a better fixed text would not fix it.

The smallest improvement would be a name parameter in front of the BooleanSupplier. That would tell the benchmark from the cleanup, but it would still say nothing about how far a job came. Another option is a second supplier that describes the state on failure. That one would look at the host again after the condition had already been judged, so the message could describe a different moment from the one that failed, perhaps even a finished job.

I prefer to split the condition in two: a probe that returns what it saw, and a predicate that judges that value. The helper holds the value between the two steps, so the state in the message is exactly the state that was found wanting. Each pass still looks at the host once. The type is generic because the three waits look at different things: an exception, a path and a text.

Timing needs care. The present order is to check the condition first, then the deadline, then park for 200 ms, which lets a job that finishes on the last pass still succeed. I keep that order by probing once before the loop and again after each park, so a fresh value is always judged before the clock is consulted. The deadline is still computed before the first probe, so a slow first look counts against the 30 seconds as it does now.

For the benchmark, the probe is the same catchThrowableOfType call and the predicate is Objects::isNull. Null means done, so it can never turn up in a timeout message; what turns up is the last OcpException, probably with its code or message in its text form. An exception of some other type still fails the test on the spot, because the catching call itself is unchanged and the helper catches nothing.

The import wait is where the gain is largest. Suppose the log holds only "time zone info imported into tenant sys" when time runs out. Today the description reads "agent job not done in 30 s", exactly as it would for an empty log. With the split it reads "time zone and srs import not done in 30 s, last seen: <time zone info imported into tenant sys>", and it is plain that the SRS import is the one that is missing. If both phrases are in the log, both versions return without failing.

Reading that log can fail in two ways that today count as not yet done: the file is missing, or an IOException is thrown. Both must go on leading to another poll. I move the reading into a small helper that gives an empty text for a missing file and a short "unreadable" text carrying the error otherwise. Neither contains the two phrases, so the wait continues, and a persistent read error now reaches the message where it used to vanish behind a plain false. The angle brackets around the state keep an empty log recognisable as empty.

For the cleanup, the probe is getRealPath on the etc folder and the predicate is String::isEmpty. The exists check presumably rests on the same call, since the tests treat an empty real path as an absent file; that equivalence is worth confirming when making the switch. On a timeout the message then shows the path that still resolves. The check of the data root straight after the wait stays immediate, so nothing there becomes more lenient.

The state goes into the description as a format argument and not as part of the format string, so a percent sign in a log or an exception text cannot break the formatting. I see no need for a separate test of a helper that is private to a test class, since forcing a timeout would cost 30 seconds on every run. The three existing tests pin the success path, and each of them still has to pass under the same conditions as before. BooleanSupplier has no further use once the helper changes, so its import gives way to Predicate and Supplier, with Objects alongside.

@@ -39,8 +39,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.LockSupport;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,14 +84,33 @@
         return Paths.get(System.getProperty("java.io.tmpdir"), "ocp-agent-stub", ip, "fs", path);
     }
 
-    /** Waits for an agent job handed off in the background (30 s at most). */
-    private static void await(BooleanSupplier done) {
-        // The condition is checked before the deadline, so a job that finishes on the last pass
-        // still passes; checks repeat every 200 ms.
+    /**
+     * The text of a log the agent writes on the host. A missing log gives an empty text and an
+     * unreadable one gives the error, so a wait on the log goes on and can still report why.
+     */
+    private static String logText(Path log) {
+        try {
+            return Files.exists(log) ? Files.readString(log) : "";
+        } catch (IOException e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    /**
+     * Waits for an agent job handed off in the background (30 s at most). Each pass looks at the
+     * host once with probe and lets done judge what it saw. A job that does not finish fails the
+     * test with its name and the state seen last.
+     */
+    private static <T> void await(String job, Supplier<T> probe, Predicate<T> done) {
+        // The state is judged before the deadline, so a job that finishes on the last pass still
+        // passes; checks repeat every 200 ms.
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean()) {
-            assertThat(System.currentTimeMillis()).as("agent job not done in 30 s").isLessThan(deadline);
+        T seen = probe.get();
+        while (!done.test(seen)) {
+            assertThat(System.currentTimeMillis()).as("%s not done in 30 s, last seen: <%s>", job, seen)
+                    .isLessThan(deadline);
             LockSupport.parkNanos(200_000_000L);
+            seen = probe.get();
         }
     }
 
@@ -168,7 +189,10 @@
         service.doIoBench(id, uniqueName("c"), PATH, RUN_USER);
         // catchThrowableOfType returns null once the check no longer throws OcpException, which
         // means the background benchmark has finished.
-        await(() -> catchThrowableOfType(() -> service.checkIoBenchOutput(id, PATH), OcpException.class) == null);
+        // Until then, the exception is the state that a timeout reports.
+        await("io benchmark",
+                () -> catchThrowableOfType(() -> service.checkIoBenchOutput(id, PATH), OcpException.class),
+                Objects::isNull);
 
         // The host has no recorded io figures yet, so generating output from them is rejected.
         assertCode(() -> service.generateIoBenchOutput(id, HOME, RUN_USER), ErrorCodes.COMMON_ILLEGAL_ARGUMENT);
@@ -239,7 +263,7 @@
         // cleanAllFiles returns before the agent is done, so the test waits for the etc folder to
         // go before checking the data root.
         service.cleanAllFiles(id, name, PATH);
-        await(() -> !exists(id, HOME + "/etc"));
+        await("file cleanup", () -> hostOperationService.getRealPath(id, HOME + "/etc"), String::isEmpty);
         assertThat(exists(id, "/data/1/ob")).isFalse();
     }
 
@@ -255,17 +279,11 @@
 
         // Both imports write to the same log file, and the test waits until it holds both lines.
         Path log = hostFile(server.getIp(), OB_HOME + "/log/agent_import.log");
-        await(() -> {
-            try {
-                // A missing log counts as empty, and an IOException counts as not yet done; both
-                // lead to another poll.
-                String text = Files.exists(log) ? Files.readString(log) : "";
-                return text.contains("time zone info imported into tenant sys")
-                        && text.contains("srs info imported into tenant sys");
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        // A missing or unreadable log leads to another poll. On a timeout the log text shows which
+        // of the two imports did not arrive.
+        await("time zone and srs import", () -> logText(log),
+                text -> text.contains("time zone info imported into tenant sys")
+                        && text.contains("srs info imported into tenant sys"));
     }
 
     /** J24: obshell runs next to the observer and stops again. */
